An item's category is stored in its file next to its name and modification time, but the repository only offers a way to change the name. Filing an item under the wrong category therefore means recreating it.

Please let callers move an existing item to another category. Name, modification time and remaining content should stay as saved. As with renaming, the caller picks the filename. Keeping the current filename must work, while taking one that belongs to another item must be refused. Renaming should behave exactly as it does now.

The meta group written by toMeta holds three values: the last modified time, the name and the category. Only the name and the time have a route to being changed on a stored file, the time because save restamps it. rename reads the item back as clone, calls setName on it, writes the meta and returns an item built with it.getCategory(), so the category always passes through untouched. The category is thus persisted data that someone can get wrong and then cannot correct through this class.

The gap matters more because stores build filenames from it. PresetStore passes record.category + "-" + name to createFile, and on a rename it builds a filename from the category and the name again. A category change therefore usually has to be able to move the file as well as alter the meta. That is why I want the new method, recategorize, to take a keyName exactly as rename does, leaving the naming scheme to the store that owns it.

I considered widening rename with a category argument, but it is already called with three arguments and its return value deliberately keeps the old category. I also considered setting the category on the item and going through the ordinary save. Nothing in these lines shows a category setter on the item, only setName and setLastModified, so I don't want to rely on one. Letting toMeta build the group from a plain time, name and category avoids the question, and the version that takes an item can simply hand its three values on.

The tail of rename is what the new operation needs too: put the new meta into root, save to the new file, then delete the old one and throw if that fails. I'll pull that into replaceFile and have both methods use it. The order stays as it is, so a failed delete still leaves both files on disk rather than none, and the "Could not rename file" message is unchanged.

The one real difference is a store whose filenames do not contain the category. There the sensible keyName is the one the item already has, and following the save with a delete would destroy the file just written. So replaceFile skips the delete when the two File objects are equal, and recategorize skips its existence check in the same case. Equality compares paths, which should hold because items probably get their file from dir.resolveFile as well; a store that builds its File some other way would need checking. For rename the extra comparison should make no difference, since it probably refuses a target that already exists.

Take an item named Kick in category drums, stored as drums-Kick.json. Today the closest call is rename with "Kick" and "bass-Kick.json": the file moves, but the saved category and the returned item still say drums. With recategorize given "bass" and "bass-Kick.json", the new file carries bass, the old one is deleted and the returned item has category bass. If the item lives in k1.json and the caller passes "bass" with "k1.json", that file is overwritten with the new category and nothing is deleted.

I take the name and time from the file rather than from the object passed in, so the returned item agrees with what is on disk, and unsaved changes on the object are not written by accident. The time is not refreshed, which matches the comment in rename about keeping the time read from disk. The passed item is left alone, so after a move it still points at the deleted file; the Javadoc should tell callers to continue with the result. PresetStore keeps a cache, so it will probably want to wrap this call and refresh that cache before exposing it to users.

A test should pin the move with a new filename, checking the saved category, name, time and some content outside the meta group, and that the old file is gone. A second should reuse the current filename and confirm that the file survives with the new category. A third should aim at another item's filename, expect the FileOperationException and check that both files are unchanged. A plain rename belongs there too, confirming that it still keeps the category. The class comment lists which methods read, write and choose filenames, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Persists items as Devson files, one per item, in a subfolder of app storage, with each item's
  * name, category and modification time kept in a meta group inside the file. Subclasses supply the
- * file suffix and build items in createItem. loadAll, loadItem and rename read files back through
- * readItem, which pulls the meta group apart. save, createFile and rename write through metaStore,
- * whose codec the constructor sets up from the key list. createFile and importFile derive
- * filenames with ByteStrings.encode, while rename takes the new filename from its caller.
+ * file suffix and build items in createItem. loadAll, loadItem, rename and recategorize read files
+ * back through readItem, which pulls the meta group apart. save, createFile, rename and
+ * recategorize write through metaStore, whose codec the constructor sets up from the key list.
+ * createFile and importFile derive filenames with ByteStrings.encode, while rename and
+ * recategorize take the new filename from their caller.
  */
 package lorviDex.storage2;
 
@@ -106,10 +107,14 @@
     }
 
     private lorviDex.devson.DevsonObject toMeta(T it) {
+        return toMeta(it.getLastModified(), it.getName(), it.getCategory());
+    }
+
+    private lorviDex.devson.DevsonObject toMeta(long lastModified, String name, String category) {
         lorviDex.devson.DevsonObject m = new lorviDex.devson.DevsonObject();
-        m.putLong(keys.getLastModifiedKey(), it.getLastModified());
-        m.putString(keys.getNameKey(), it.getName());
-        m.putString(keys.getTypeKey(), it.getCategory());
+        m.putLong(keys.getLastModifiedKey(), lastModified);
+        m.putString(keys.getNameKey(), name);
+        m.putString(keys.getTypeKey(), category);
         return m;
     }
 
@@ -149,19 +154,48 @@
         T clone = readItem(root, oldFile);
         clone.setName(newName);
 
-        lorviDex.devson.DevsonObject newMeta = toMeta(clone);
-        root.putGroup(keys.getMetaKey(), newMeta);
-        // The new file is written before the old one is deleted, so a failed delete throws and
-        // leaves both files on disk.
-        metaStore.save(root, newFile);
-
-        if (!oldFile.delete()) {
-            throw new IOException("Could not rename file");
-        }
+        replaceFile(root, toMeta(clone), oldFile, newFile);
 
         // The result keeps the original lastModified and category. The saved meta also keeps the
         // time read from disk rather than a new one.
         return createItem(newName, it.getLastModified(), it.getCategory(), newFile, root);
+    }
+
+    /**
+     * Moves an item to another category, keeping its saved name, time and content. keyName is the
+     * exact filename, as in rename, and may be the one the item already has. The given item is not
+     * changed, so callers should go on with the returned one.
+     */
+    public final T recategorize(T it, String newCategory, String keyName) throws IOException {
+        File oldFile = it.getFile();
+        File newFile = dir.resolveFile(keyName);
+        if (!newFile.equals(oldFile) && newFile.exists()) {
+            throw new FileOperationException("Item which such name does already exist");
+        }
+
+        lorviDex.devson.DevsonObject root = new lorviDex.devson.Devson().load(oldFile);
+        T stored = readItem(root, oldFile);
+        String name = stored.getName();
+        long lastModified = stored.getLastModified();
+
+        replaceFile(root, toMeta(lastModified, name, newCategory), oldFile, newFile);
+        return createItem(name, lastModified, newCategory, newFile, root);
+    }
+
+    private void replaceFile(
+            lorviDex.devson.DevsonObject root,
+            lorviDex.devson.DevsonObject newMeta,
+            File oldFile,
+            File newFile
+    ) throws IOException {
+        root.putGroup(keys.getMetaKey(), newMeta);
+        // The new file is written before the old one is deleted, so a failed delete throws and
+        // leaves both files on disk. If both are the same file, it is only overwritten.
+        metaStore.save(root, newFile);
+
+        if (!newFile.equals(oldFile) && !oldFile.delete()) {
+            throw new IOException("Could not rename file");
+        }
     }
 
     @SneakyThrows
